The M-Bus command type choices are currently a kind of serial baud rate. Any code that accepts a baud rate therefore also accepts a command type, and the compiler says nothing. A command type is not a line speed, so correct the type relationship: it should be an ordinary frozen enum with no link to baud rates. The five choices, their ordinals, the default and the lookups by ordinal or tag must stay as they are. Code that treats a command type as a baud rate should stop compiling, or fail its type check, and that is intended.

The class declares itself as extending BBaudRate, and its header comment says the same: an enum built on BBaudRate. Nothing else in that description concerns serial speed. It speaks of five command-type choices with ordinals 0 to 4, none as the default, and factories that take an ordinal or a tag. The parent looks like a leftover from using a baud rate enum as a starting point, though that is only my inference. Whatever the cause, the declaration claims that every command type is a baud rate, and that is false.

The consequence is a hole in type checking. Today an assignment such as BBaudRate rate = BMbusCommandTypes.none compiles, and BMbusCommandTypes.none instanceof BBaudRate evaluates to true. A serial setting typed as BBaudRate could be handed a command choice without complaint, and its small ordinal would then be read as if it stood for a speed. With BFrozenEnum as the parent, that assignment is rejected by the compiler, and the same check made through a general object reference gives false.

Inheritance leaks in the other direction too. Public static members of BBaudRate can be reached through the name BMbusCommandTypes, so a reader or an editor's completion list may offer speeds next to command choices. Depending on how the framework collects the members of an enum, a parent that carries members of its own is also a questionable base for the range the factories look in. I have not established that the range is wrong today, so I treat this as a further reason for the change and not as a known failure.

BFrozenEnum is the right replacement because it is the platform's general base for enums with a fixed set of members, and it lives in javax.baja.sys, the package that already supplies Sys and Type here. Keeping BBaudRate and guarding each place that takes a speed would leave the false relationship standing and spread checks around. An intermediate base class of our own would add a layer with nothing to put in it. Changing the parent removes the cause in one step.

The constructor needs no new logic. It takes an int ordinal and passes it to super, and BFrozenEnum has a constructor of the same shape. For an ordinal of 4 the present line hands 4 to BBaudRate; afterwards the identical line hands 4 to BFrozenEnum. The constructor stays private and the class stays final, so the set of instances is as closed as before. Only the comment there has to change, since it names BBaudRate as the receiver.

The import of BBaudRate has no remaining purpose once the parent changes, so BFrozenEnum takes its slot, which also keeps the import list in order. The header comment has to follow as well, because it states the old parent and contrasts getType with it. I want it to say briefly why a command type must not pass for a line speed, so that nobody restores the relationship for convenience.

For existing callers, BMbusCommand declares its commandType property with BMbusCommandTypes.none as the default, takes a BMbusCommandTypes in its setter, and compares values with equals against the named members. None of that mentions a baud rate, so it keeps compiling and comparing as before. Saved stations probably hold the choice by tag or ordinal, and neither changes. It is still worth loading one saved command to confirm that BBaudRate did not bring an encoding of its own. Any other code that passes a command type as a BBaudRate will now break, which is the purpose of the change.

A test should pin the relationship directly: each of the five members is a BFrozenEnum and, checked through an Object reference, not a BBaudRate. It should also confirm that ordinals 0 to 4 each come back from make as the matching member, that each tag does the same, and that DEFAULT is still none. A round trip through the string encoding for commandWithPresetDateAndTime would cover the concern about saved data. Together these show that only the ancestry has moved.

@@ -1,15 +1,18 @@
 /*
- * Defines five command-type choices as an enum built on BBaudRate, with ordinals 0 to 4 in
- * declaration order and none as DEFAULT. Each choice is one static instance. The make factories
- * return those instances from the range of DEFAULT, given an ordinal or a tag. getType reports
- * this class's own TYPE, not the parent's.
+ * Defines five command-type choices as a frozen enum, with ordinals 0 to 4 in declaration order
+ * and none as DEFAULT. Each choice is one static instance. The make factories return those
+ * instances from the range of DEFAULT, given an ordinal or a tag. getType reports this class's
+ * own TYPE.
+ *
+ * The class derives from BFrozenEnum directly. A command type is not a serial line speed, so it
+ * must not be accepted where a baud rate is expected.
  */
 package com.tridium.mbus.enums;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
-import javax.baja.serial.BBaudRate;
+import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -27,7 +30,7 @@
   }
   )
 public final class BMbusCommandTypes
-  extends BBaudRate
+  extends BFrozenEnum
 {
 
   /*+ ------------ BEGIN BEAN RANGE INFO ----------- +*/
@@ -50,8 +53,8 @@
 
   private  BMbusCommandTypes(int ordinal)
   {
-    // The ordinal goes to BBaudRate, and the private constructor keeps these five members as the
-    // only instances.
+    // The ordinal goes to BFrozenEnum, and the private constructor keeps these five members as
+    // the only instances.
     super(ordinal);
   }
 /*+ ------------ END BEAN START ----------------- +*/
